Every link the app opens on our own web pages carries the same three UTM values, so web statistics cannot tell which part of the app sent the visitor. Opening settings, the share page or a settings sub page all looks alike.

Links for a feature, a settings sub page or an agreement should also say where they came from, in the standard utm_content parameter. It should name the feature or sub page, but for agreements only the kind of link, never a key. Links to domains we do not accept, and all other links, must stay as they are.

The UTM helper sets three fixed values: utm_source is android, utm_medium is a constant and utm_campaign is internallink. Nothing in it depends on the page or on the place in the app that asks for it. Whoever reads the web statistics learns that a visit came from the Android app and nothing more.

That matters most where several entry points share one page. buildSettingsUrl passes the sub page path as the state argument of buildUrl, and the state probably ends up in the URL fragment. A browser does not send the fragment to the server, so server-side statistics see the same address for every sub page of the same settings page. A query parameter is the part that does get through.

The UTM convention already has a field for this. utm_content distinguishes links that share a source, medium and campaign, which is exactly the case here. Varying utm_campaign instead would break any existing report that filters on internallink, so I keep the three current values and add a fourth beside them.

I want the values to be readable and unambiguous. A feature constant and a settings sub page could easily carry the same word, so each label starts with the kind of entry point: feature, settings or agreement. A dot and the detail follow. A small private enum in the style of OAuthRedirect holds the prefixes and builds the label, so the format lives in one place.

The detail for a feature comes from the enum constant's own name, in lower case. The alternative is a hand-written table from feature to label, but then every new feature needs a second entry that is easy to forget. The price is that renaming a constant also renames its label in the statistics, and I accept that for a value used only for reporting. Lowercasing uses Locale.ROOT, because under a Turkish default locale an I would otherwise turn into a dotless letter and the same feature would be counted twice.

The next question is where to attach the label. Passing it down through buildUrl and appendWebParams would mean another argument on public methods, or a parallel set of private ones, plus a touch on every return in buildMiscFeatureUrl. I prefer to label the finished URL. The public buildMiscFeatureUrl does its two parameter checks, asks a private method for the page address and labels whatever comes back. No branch can miss the label, and the signature stays what AppSettingsHelpActivity calls today with a feature and the inbox owner.

Labelling afterwards must not loosen the domain rule. appendWebParams returns the string untouched when hasAllowedDomainString rejects it or when OkHttp cannot parse it, and the label has to obey the same rule. Rather than write the two checks twice, I move them into parseAcceptedUrl, which returns null in either case. appendWebParams still returns its input on null, so its results do not move, and withLinkOrigin does the same with the URL it receives.

Take the SHARE feature on an accepted domain. Under the present lines the query holds the three fixed UTM values and the other web parameters, with nothing that says share. Under the new lines the same URL comes back with utm_content=feature.share as its last query parameter, because setQueryParameter drops any earlier value of that name and appends the new one. The path and the fragment are carried over by newBuilder. If the configured address is on a domain that is not accepted, both the present and the new lines return it as it was.

The second example is the profile sub page, which the comment in buildSettingsUrl itself mentions. Today its path travels only as state. With the new lines the state is still profile, and the query additionally ends in utm_content=settings.profile. The path is a plain string, so I use setQueryParameter rather than the encoded variant used for the fixed values; a character such as & in a path then cannot split the query. If a path is blank, the label is just settings, without a dangling dot.

Agreements need more care in two ways. The content key and the agreement key are glued on after the finished string, so the label has to go on before that concatenation. Labelling the completed string would send the keys through another parse for no gain. The result for ContentViewModel, which passes the content and its key, still ends in a slash, the content key, a slash and the agreement key.

The other point about agreements is what the label may say. The content key would make a very precise label, but it identifies a single document and has no place in web statistics. So an agreement link is labelled agreement and nothing else. Feature names and sub page paths are fixed words in the app, as far as the profile example suggests, so they do not raise the same concern.

A feature that has no branch of its own opens the user help page, as the comment under the switch preamble says. Its label is still its own name, not help. I think that is the right reading of origin: the label records where the user came from, while the address already says where they end up. It also shows in the statistics when a feature is falling through to help.

The scope stops at these three builders. Anything that calls appendWebParams directly gets the same output as before, since the new parameter is set only in withLinkOrigin. A caller that hands over only a key says nothing about the place in the app, so any label there would be a guess. The cost is one more parse of a short string per link, which does not matter for a page that is about to be opened.

A test should pin down the label for one feature, one sub page and one agreement, each on an accepted domain, and check that utm_source, utm_medium and utm_campaign keep their values. It should check that neither agreement key appears in the query and that the string still ends with both. A rejected domain should come back without utm_content, and a blank sub page path should give settings alone. Running the feature case under a Turkish default locale would guard the lowercasing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -98,6 +99,37 @@
     }
 
     /**
+     * The kinds of entry point whose links are labelled with utm_content. The prefix comes first
+     * in the label, so a feature and a settings sub page with the same name stay apart.
+     */
+    private enum LinkOrigin {
+        FEATURE("feature"),
+        SETTINGS("settings"),
+        AGREEMENT("agreement");
+
+        private final String prefix;
+
+        LinkOrigin(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public final String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Joins the prefix and the detail with a dot, the detail in lower case. FEATURE with
+         * SHARE gives feature.share, and a blank detail gives the prefix alone.
+         */
+        public final String labelFor(String detail) {
+            if (StringsKt.isBlank(detail)) {
+                return prefix;
+            }
+            return prefix + "." + detail.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Keeps insertion order, so access_token always comes before state. A blank state is left out,
      * and with no token and a blank state the map is empty, which toQueryString turns into null.
      */
@@ -178,6 +210,32 @@
         builder.setEncodedQueryParameter("utm_source", "android");
         builder.setEncodedQueryParameter("utm_medium", "kivraapp");
         builder.setEncodedQueryParameter("utm_campaign", "internallink");
+    }
+
+    /**
+     * Returns the parsed URL when hasAllowedDomainString accepts it for the current debuggable
+     * flag and OkHttp can parse it, and null otherwise.
+     */
+    private HttpUrl parseAcceptedUrl(String url) {
+        if (!UrlDomainsKt.hasAllowedDomainString(url, this.buildConfigProxy.isDebuggable())) {
+            return null;
+        }
+        return HttpUrl.Companion.parse(url);
+    }
+
+    /**
+     * Sets utm_content on a finished URL to tell web statistics which part of the app opened it.
+     * URLs that appendWebParams would leave alone come back as given here too.
+     */
+    private String withLinkOrigin(String url, String label) {
+        HttpUrl parse = parseAcceptedUrl(url);
+        if (parse == null) {
+            return url;
+        }
+        HttpUrl.Builder newBuilder = parse.newBuilder();
+        // Sub page paths are not known to be encoded, so OkHttp encodes the label.
+        newBuilder.setQueryParameter("utm_content", label);
+        return newBuilder.build().toString();
     }
 
     /**
@@ -244,7 +302,8 @@
         Intrinsics.checkNotNullParameter(subPage, "settingsSubPage");
         // Always sends the session token and hides the web navbar. The sub page path, such as
         // profile, travels as the state value.
-        return buildUrl(settingsPathFor(this.sessionStorage.getActor().getActorType()), true, true, subPage.getPath());
+        String url = buildUrl(settingsPathFor(this.sessionStorage.getActor().getActorType()), true, true, subPage.getPath());
+        return withLinkOrigin(url, LinkOrigin.SETTINGS.labelFor(subPage.getPath()));
     }
 
     public final String buildAgreementUrl(AgreementContent agreementContent, String str) {
@@ -252,13 +311,27 @@
         Intrinsics.checkNotNullParameter(str, "contentKey");
         // The content key and agreement key are appended to the finished string, after its web
         // parameters and fragment.
-        return buildUrl(OAuthRedirect.SIGN.getRedirectKey(), true, true, "manage") + "/" + str + "/" + agreementContent.getAgreementKey();
-    }
-
+        String url = buildUrl(OAuthRedirect.SIGN.getRedirectKey(), true, true, "manage");
+        // The origin label names only the kind of link and carries neither key.
+        return withLinkOrigin(url, LinkOrigin.AGREEMENT.getPrefix()) + "/" + str + "/" + agreementContent.getAgreementKey();
+    }
+
+    /**
+     * Builds the page URL for the feature and labels it with the feature's own name. A feature
+     * that falls back to the help page therefore still shows up under its own name.
+     */
     public final String buildMiscFeatureUrl(MiscFeature miscFeature, Actor actor) {
-        String str;
         Intrinsics.checkNotNullParameter(miscFeature, "miscFeature");
         Intrinsics.checkNotNullParameter(actor, "inboxOwner");
+        String url = miscFeaturePageUrl(miscFeature, actor);
+        return withLinkOrigin(url, LinkOrigin.FEATURE.labelFor(miscFeature.name()));
+    }
+
+    /**
+     * Picks the page, token, navbar and state for the feature, without the origin label.
+     */
+    private String miscFeaturePageUrl(MiscFeature miscFeature, Actor actor) {
+        String str;
         // Only the three account pages get the token and a hidden navbar. Onboarding, recruit and
         // help use mask 14 and so carry no token or state, and any feature not listed here opens
         // the user help page.
@@ -326,10 +399,7 @@
      */
     public final String appendWebParams(String str, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "url");
-        if (!UrlDomainsKt.hasAllowedDomainString(str, this.buildConfigProxy.isDebuggable())) {
-            return str;
-        }
-        HttpUrl parse = HttpUrl.Companion.parse(str);
+        HttpUrl parse = parseAcceptedUrl(str);
         if (parse == null) {
             return str;
         }
